Rebuilding the schedule table silently throws away every index and trigger that was defined on it. SQLite deletes them when the old table is dropped, and nothing puts them back, so an upgraded database can end up with slower queries, a lost uniqueness rule or a trigger that no longer fires. After the migration, the new schedule table should carry the same indexes and triggers as the old one. If a unique index no longer fits because NULLs have become zeros, leave it out, as happens today, and let the upgrade finish. Callers should not need to change.

The migration follows the usual SQLite recipe for changing column constraints: create schedule_new, copy the rows, drop schedule and rename the new table. The last two statements are where something gets lost. In SQLite, DROP TABLE also deletes every index and trigger that belongs to the table, and the rename only changes the name of schedule_new, which never had any. The function ends straight after the rename, so whatever was attached to the old table is gone for good.

The loss is silent. A missing index raises no error; queries just scan the table. A missing unique index is worse, because inserts that used to be refused are now accepted, and a missing trigger simply stops doing its work. I don't know from here which indexes or triggers schedule has on installed databases, and they may differ with the version a device started from. That is a good reason not to hard-code a list.

SQLite already holds what I need. Each index and trigger has a row in sqlite_master, with the owning table in tbl_name and the creating statement in sql. I read those statements at the very start of migrate, before anything is created or dropped, and run them again after the rename. The alternative is to write fixed CREATE INDEX statements next to the CREATE TABLE, but that would add indexes to databases that never had them and miss any I had not thought of. Replaying the stored text keeps each database as it was.

The order matters. The stored statements name schedule, so before the drop they would attach to the old table, or collide with names still in use. Between the drop and the rename there is no table called schedule at all. Only after the rename are both the table name and the old index and trigger names free and correct. Restoring triggers that late also means that none of them is in place while the rows are being copied. I extend the comment above the drop, since that statement now frees more than the one name.

The query needs two small precautions. Indexes that SQLite creates itself for a UNIQUE or PRIMARY KEY constraint have NULL in sql; they can't be replayed and belong to the table definition, so I filter them out. The comparison on tbl_name ignores case, because SQLite treats table names that way and a trigger may have been written against Schedule. I order by rowid so that the definitions come back in a stable order, normally the one they were created in.

The awkward case comes from the copy itself. It turns NULL into zero, and SQLite treats NULLs in a unique index as distinct from each other, whereas two zeros are duplicates. A unique index that was valid on the old rows can therefore be impossible to build on the new ones. Letting that exception escape would abort an upgrade that succeeds today, so I catch SQLiteConstraintException around each replayed statement and leave that one index out, which is the present result for it. I don't catch the wider SQLiteException, because a full disk or a malformed statement should still surface. An index on a column that the rebuilt table doesn't have would fail loudly too; that is probably not a real schema, but it should be checked against the older table definitions.

Take a database with CREATE INDEX idx_schedule_evaluation ON schedule(evaluationId). Under the present lines the index goes with the drop, and sqlite_master has no such row afterwards. Under the new lines the statement is read first and run after the rename, so the index exists on the rebuilt table. Now take a unique index on checklistId and two rows where that column is NULL. Today both rows end up with 0 and the index is lost. With the change both rows still end up with 0, creating the index raises the constraint exception, and the migration completes without it.

DatabaseHelper calls ScheduleMigration.INSTANCE.migrate(database) from Java, so the object and the method signature stay as they are and both helpers are private. A database with no indexes or triggers on schedule gives an empty list, and the only extra work is one small query.

A test should build an old schedule table with a plain index, a unique index that still holds and a trigger, run migrate, and check that all three are in sqlite_master with tbl_name schedule and that the trigger fires. A second should cover the two NULL checklistId rows: no exception, both rows present, that index absent and any other index restored. A third should run without any indexes and expect none afterwards.

@@ -2,13 +2,19 @@
  * Rebuilds the schedule table so that status, the three link ids, routeOrder and applyBefore
  * become NOT NULL with a zero default. Rows are copied from the old table with NULLs in those
  * columns replaced by zero, then the old table is dropped and schedule_new takes its name.
+ * Indexes and triggers of the old table are created again on the new one, except a unique index
+ * that the zeros have made impossible.
  */
 package app.database.migrations
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 
 object ScheduleMigration {
     fun migrate(db: SQLiteDatabase) {
+        // Read up front, because dropping the old table deletes its indexes and triggers too.
+        val definitions = readIndexesAndTriggers(db)
+
         db.execSQL(
             """
             CREATE TABLE schedule_new (
@@ -33,6 +39,7 @@
         // COALESCE turns NULLs into zero because inserting an explicit NULL ignores the column
         // DEFAULT and would break NOT NULL; for example, a row with routeOrder NULL is stored with
         // routeOrder 0. The date strings and note are copied as they are, NULL included.
+        // NULLs never clash in a unique index but zeros do; restoreDefinition allows for that.
         db.execSQL(
             """
             INSERT INTO schedule_new (
@@ -70,8 +77,43 @@
             """.trimIndent()
         )
 
-        // Dropping first frees the name schedule for the rename that follows.
+        // Dropping first frees the name schedule for the rename that follows, and the names of
+        // the old indexes and triggers for the statements after it.
         db.execSQL("DROP TABLE IF EXISTS schedule")
         db.execSQL("ALTER TABLE schedule_new RENAME TO schedule")
+
+        // The stored statements name schedule, so they can only run once the rename is done.
+        definitions.forEach { sql -> restoreDefinition(db, sql) }
+    }
+
+    // Returns the CREATE statements of all indexes and triggers on schedule. Indexes that SQLite
+    // makes itself for a constraint have no statement and are left out.
+    private fun readIndexesAndTriggers(db: SQLiteDatabase): List<String> {
+        val definitions = mutableListOf<String>()
+        db.rawQuery(
+            """
+            SELECT sql
+            FROM sqlite_master
+            WHERE type IN ('index', 'trigger')
+                AND tbl_name = 'schedule' COLLATE NOCASE
+                AND sql IS NOT NULL
+            ORDER BY rowid
+            """.trimIndent(),
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                definitions.add(cursor.getString(0))
+            }
+        }
+        return definitions
+    }
+
+    private fun restoreDefinition(db: SQLiteDatabase, sql: String) {
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLiteConstraintException) {
+            // A unique index over columns where several NULLs became zero cannot be built any
+            // more. The rows matter more than the index, so the migration goes on without it.
+        }
     }
 }
